Playing a vivo reward video ad today only checks whether an ad object exists for the id. An ad that is still loading, whose load failed, or that has already been shown once is handed straight to the SDK's show call. The caller never hears that it should load again, and the user may see nothing at all. Playing should only show an ad that has reported ready since its last load. Any other state should ask the caller to reload, just as an unknown id does. Callers should also be able to ask whether a given ad id is ready before they offer the reward to the user.

Right now playRewardVideoAd looks the ad up in mRewardVideoAdMap and calls showAd whenever it finds one. The only way to reach onVideoAdNeedReload is an id that has never been loaded. The comment above that branch already says as much: there is no readiness check, so an ad that is still loading goes to showAd unchanged. The map only records that an ad object was built for an id. It says nothing about where that object is in its life.

The information the check needs does arrive, but it is not kept. onAdReady and onAdFailed come in on rewardVideoAdListener, which just forwards them to the base class as onVideoAdSuccess and onVideoAdFailed. That listener is one shared instance, passed to every UnifiedVivoRewardVideoAd built in loadRewardVideoAd. So when onAdReady fires, the code cannot tell which ad id it belongs to. Even if I recorded a single ready flag, two ids loading at once would overwrite each other.

My fix is to give each new ad its own small listener, built for its ad id. It records that id's state in a second map and then forwards the event unchanged to rewardVideoAdListener. I read that field when the event happens rather than capturing it once, so the public field still works the same way if anything replaces it. All six callbacks are still forwarded, so the base-class handlers receive exactly what they receive today. The only difference is the small bookkeeping step before onAdReady and onAdFailed are forwarded.

I thought about making rewardVideoAdListener itself track state through mRewardVideoAd, the field holding the last ad loaded or looked up. That breaks as soon as two ids are loading, because the field points to whichever id was touched last. A per-id listener is the only option that knows for sure which ad an event came from. It also fits the existing cache: an ad object is created once per id and reused, and the listener passed at construction stays with it for life.

The states are small int constants in a Map<String, Integer>. This follows the file's existing habit of plain HashMaps keyed by ad id, and it needs no new import. I use four states. Loading is set just before loadAd. Ready is set by onAdReady. Failed is set by onAdFailed. Shown is set in playRewardVideoAd right before showAd. I set shown at play time rather than in onAdShow. Otherwise a second play call could slip in between showAd and the asynchronous onAdShow and show a consumed ad a second time. onAdClose, onAdClick and onRewardVerify do not change the state, because once an ad is shown it is already marked as consumed.

In loadRewardVideoAd, the loading state is written after the media listener is set and just before loadAd. There are two reasons for writing it before the call. First, if the SDK reported ready or failed during loadAd itself, a write made after the call would overwrite the real result. Second, a reused ad that was shown or failed earlier should count as not ready from the moment a new load starts. The method's existing comment notes that nothing catches exceptions there. If loadAd throws for a new id, the state map will hold loading for an id that never reached mRewardVideoAdMap. That is harmless, because playRewardVideoAd checks the ad map first and a missing ad already leads to a reload request.

Reused ads keep the listener they were built with, and the AdParams built on each call are still used only for new ad objects. So the existing comment about adParams stays true. Only the construction line changes: it passes the per-id listener instead of the shared one.

In playRewardVideoAd, the condition becomes "ad exists and is ready". If an ad exists but is not ready, I log its id and raw state before calling onVideoAdNeedReload. That way the reason can be seen in the log rather than guessed from a silent reload request. mRewardVideoAd is still assigned from the lookup before the check, as it is now, so the field's documented meaning of the last ad looked up for play still holds. The comment above the branch becomes false and needs rewriting to describe the new rule.

For the query I add a public isRewardVideoAdReady(String adId), which returns true only when the stored state is ready. An unknown id has no entry and gives false. I unbox with intValue on a null-checked Integer, so a missing key cannot throw. I do not mark it as an override, because I cannot assume IAdChannel declares such a method. It is simply an extra public method on this class, and playRewardVideoAd uses it too, so the two can never disagree.

Here is an example. A caller loads id "r1" and immediately calls playRewardVideoAd for "r1" before the SDK answers. Today the map holds the ad, so showAd runs on an ad that is still loading. With the new code the state is 1, so the log reads "reward video ad not ready, adId:r1, state:1" and onVideoAdNeedReload goes out. After onAdReady the state is 2. The next play shows the ad and moves the state to 4. A second play without a new load would call showAd again today. Now it gets onVideoAdNeedReload, and it keeps getting that until a load brings the state back to 1 and then to 2.

A second example is a failed load: onAdFailed fires for "r2". Today, playing "r2" afterwards would call showAd on the failed ad. Now the state is 3, the ad is not shown, and the caller is asked to reload. The base class still receives onVideoAdFailed exactly as before, because the per-id listener forwards the error unchanged.

Apart from this, the shared media listener, the splash path and init are untouched. The media listener has no per-ad identity either, but playback errors after a show do not affect readiness, because the ad is already marked as shown by then. The callers of this class that I know of reach it through the channel interface, whose signatures do not change. The only visible difference is that playing an ad that is not ready now ends in a reload request. That is the point of the task.

A test should pin down several things. The ad is shown only after onAdReady. Playing while loading, after a failure, or a second time after a show each produce onVideoAdNeedReload and no showAd. A new load after a show makes the ad playable again once it reports ready. Two ids loading side by side keep separate states. isRewardVideoAdReady returns false for an id that was never loaded.

Finally, the class comment at the top says reward ads are cached per id and reused. I extend it to say that each one also carries a load state and that only ready ads are shown. I also note on rewardVideoAdListener that ads no longer receive it directly, so nobody assumes the SDK still calls it itself.

@@ -4,7 +4,9 @@
  * initInApplication, whose asynchronous callback reports the result; initInSplashActivity only
  * reports success, and destroy, exit and permission results do nothing. Splash ads are configured
  * from paramsJsonStr on every load and are not kept, while reward ads are cached per ad id and
- * reused by later loads and plays.
+ * reused by later loads and plays. Each cached reward ad also carries a load state, kept up to
+ * date by its own listener; only an ad that has reported ready since its last load is shown, and
+ * any other state asks the caller to reload.
  */
 package cn.jj.channel.ad.impl;
 
@@ -43,6 +45,15 @@
 	private String TAG = "TKAdVivo";
 	private Map<String, UnifiedVivoRewardVideoAd> mRewardVideoAdMap = new HashMap<String, UnifiedVivoRewardVideoAd>(); // 广告id-激励视频广告
 	/**
+	 * Load state of each reward ad, keyed by ad id; updated by the listener created for that ad
+	 * and by playRewardVideoAd.
+	 */
+	private Map<String, Integer> mRewardVideoAdStateMap = new HashMap<String, Integer>();
+	private static final int REWARD_STATE_LOADING = 1; // loadAd called, no result yet
+	private static final int REWARD_STATE_READY = 2;   // onAdReady received, can be shown
+	private static final int REWARD_STATE_FAILED = 3;  // onAdFailed received
+	private static final int REWARD_STATE_SHOWN = 4;   // showAd called, must be loaded again
+	/**
 	 * Last reward ad loaded or looked up for play; overwritten by each such call.
 	 */
 	public UnifiedVivoRewardVideoAd mRewardVideoAd = null; // 激励视频广告
@@ -72,6 +83,10 @@
 		}
 	};
 	
+	/**
+	 * Handles reward ad events. Ads are not given this listener directly: each ad gets its own
+	 * listener from createRewardVideoAdListener, which records the ad's state and forwards here.
+	 */
 	public UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
 		
 		@Override
@@ -137,6 +152,46 @@
 			TKAdVivo.super.onVideoCached(TAG);
 		}
 	};
+
+	/**
+	 * Creates the listener given to the reward ad of one ad id. It records that ad's load state and
+	 * then forwards every event to rewardVideoAdListener, read at the time of the event.
+	 */
+	private UnifiedVivoRewardVideoAdListener createRewardVideoAdListener(final String adId) {
+		return new UnifiedVivoRewardVideoAdListener() {
+			@Override
+			public void onAdShow() {
+				rewardVideoAdListener.onAdShow();
+			}
+
+			@Override
+			public void onAdReady() {
+				mRewardVideoAdStateMap.put(adId, REWARD_STATE_READY);
+				rewardVideoAdListener.onAdReady();
+			}
+
+			@Override
+			public void onAdFailed(VivoAdError error) {
+				mRewardVideoAdStateMap.put(adId, REWARD_STATE_FAILED);
+				rewardVideoAdListener.onAdFailed(error);
+			}
+
+			@Override
+			public void onAdClose() {
+				rewardVideoAdListener.onAdClose();
+			}
+
+			@Override
+			public void onAdClick() {
+				rewardVideoAdListener.onAdClick();
+			}
+
+			@Override
+			public void onRewardVerify() {
+				rewardVideoAdListener.onRewardVerify();
+			}
+		};
+	}
 
 	@Override
 	public void initInApplication(Application app, String paramsJsonStr) {
@@ -210,12 +265,17 @@
 	@Override
 	public void playRewardVideoAd(Activity act, String adId) { // 播放激励视频广告
 		mRewardVideoAd = mRewardVideoAdMap.get(adId);
-		// Only a missing id leads to onVideoAdNeedReload; there is no readiness check, so an ad
-		// still loading is passed to showAd as it is.
-		if (mRewardVideoAd != null) {
+		// Only an ad whose last load reported ready is shown. A missing id, or an ad still loading,
+		// failed or already shown, leads to onVideoAdNeedReload instead.
+		if (mRewardVideoAd != null && isRewardVideoAdReady(adId)) {
+			// Marked shown before showAd, so a second play before the next load is refused.
+			mRewardVideoAdStateMap.put(adId, REWARD_STATE_SHOWN);
 			mRewardVideoAd.showAd(act);
 			LogUtils.logI(TAG, "播放视频广告");
 		} else {
+			if (mRewardVideoAd != null) {
+				LogUtils.logI(TAG, "reward video ad not ready, adId:" + adId + ", state:" + mRewardVideoAdStateMap.get(adId));
+			}
 			super.onVideoAdNeedReload(TAG);
 		}
 	}	 
@@ -227,16 +287,29 @@
 		if (mRewardVideoAdMap.containsKey(adId)) { // 已有则复用，否则新建
 			mRewardVideoAd = mRewardVideoAdMap.get(adId);
 		} else {
-			mRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, rewardVideoAdListener);
+			// Each new ad gets its own listener, so its events update the state of this id only.
+			mRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, createRewardVideoAdListener(adId));
 		}
 		// Set again on every load, reused ads included.
 		mRewardVideoAd.setMediaListener(mediaListener);
+		// Marked loading before loadAd, so a result reported during the call is not overwritten
+		// and a reused ad that was shown or failed is not played until it reports ready again.
+		mRewardVideoAdStateMap.put(adId, REWARD_STATE_LOADING);
 		mRewardVideoAd.loadAd();
 		// Nothing here catches exceptions, so a failure in construction or loading reaches the
 		// caller, and a new id stays out of the map.
 		mRewardVideoAdMap.put(adId, mRewardVideoAd);
 	}
 
+	/**
+	 * Tells whether the reward ad of adId has reported ready since its last load and has not been
+	 * played since. Unknown ids give false.
+	 */
+	public boolean isRewardVideoAdReady(String adId) {
+		Integer state = mRewardVideoAdStateMap.get(adId);
+		return state != null && state.intValue() == REWARD_STATE_READY;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(Activity rootActivity, int requestCode, String[] permissions, int[] grantResults) {
 	}
